When an event cannot be mapped to a tracking label, callers only get null. That null covers quite different situations: a subtype that is never reported, an enum constant nobody has given a label, a screen whose event data lacks a required value, and a waitlist code that is not recognised. The last three usually point to a mistake worth fixing, but today they look the same as an event that is deliberately ignored. Callers should be able to find out why an event has no mapping, including which data keys were involved. Existing mapping results must stay exactly as they are.

`mapEvent` returns `MappedEvent?`, and its documentation admits that one null stands for several cases. It names an enum constant with no branch, a listed screen whose required data is missing, and an `Event` subtype other than `ScreenView`, `UserAction` or `Log`. A caller that receives null can skip the event, but it cannot say whether skipping was intended.

The documentation is also slightly incomplete. The comment in the waitlist branch says that "FS", or any code not listed, gives null. In that case the data is present but its value is not understood, which is neither a missing value nor an unlisted constant. I therefore count four cases, and I want the text above `mapEvent` to say so.

The cases differ in what somebody should do about them. `Event.Lifecycle` and `Event.ApplicationStart` return null on purpose, so nothing needs fixing there. A `Screen` constant that was added later without a label returns null without a compile error, as the comment above the screen switch says, and that is probably an oversight. A missing airport code or an unknown waitlist code probably points at the place that built the event.

The most direct way to expose this would be to change what `mapEvent` returns, for example to a result type that holds either a mapping or a reason. I reject that because every existing caller would have to change, although the nullable result serves them well enough for sending events. A second public function, `unmappedReason`, leaves the signature and the results of `mapEvent` alone, and only callers that want the explanation need to ask for it.

For the answer itself I considered a plain enum, but two of the four cases carry details that help the person reading them. A missing value is much easier to trace when the reason names the keys that were looked up, and an unknown code is easier to trace when the reason holds the code. A small sealed class fits this: `NotReported` and `NoLabel` are objects, while `MissingData` has a list of keys and `UnknownData` has a key and a value. I nest it inside the mapper object, because it has no meaning apart from the mapping.

The next risk is that the explanation drifts away from the mapping. If `unmappedReason` kept its own list of the constants that have labels, each new label would need two updates, and a forgotten one would produce a wrong reason. So the function calls `mapEvent` first and returns null whenever a mapping exists. After that it only has to classify events that are already known to be unmapped, and a constant that gains a label later stops being reported without further work.

The data keys could drift in the same way. At present the two airport keys and `waitlistType` are string literals inside the branches that read them. If the reason repeated those literals, someone could rename a key in one place and leave the other naming a key that nobody reads. I move the three strings into private constants that both functions use, with the same text as now. The lookup order for the airport code stays the same too: `airport_code` first, then the qualified key through the Elvis operator.

With that in place the classification is short. For a screen view, `TERMINAL_MAP` can only be unmapped when neither airport key gives a value, so the answer is `MissingData` with both keys in lookup order. For `WAITLIST`, I read the code again and return `MissingData` when it is null and `UnknownData` otherwise. Every other screen is `NoLabel`, and so is any unmapped `UserAction` or `Log`. The remaining subtypes are `NotReported`.

Take a `WAITLIST` screen view whose data has `waitlistType` set to "FS". Today `mapEvent` gives null, because codes are compared case-sensitively, and the caller learns nothing more. Afterwards `mapEvent` still gives null, and `unmappedReason` gives `UnknownData("waitlistType", "FS")`, which makes the wrong case obvious. With "fs" instead, `mapEvent` gives `TrackState("Flight Status:Search Results:Waitlist")` both before and after, and `unmappedReason` gives null.

A `TERMINAL_MAP` screen view with null data is the second useful example. `mapEvent` gives null now and keeps doing so, and it does not fall back to a bare "Terminal Maps". `unmappedReason` then gives `MissingData` holding the two airport keys. If the data has `airport_code` set to "ABC", the mapping is `TrackState("Terminal Maps:ABC")` and there is no reason to report.

A few edges deserve care. A key that is present with a null value counts as missing, because both lookups test the value and not the presence of the key, and the reason should follow the same rule. An empty waitlist code is not null, so it comes out as `UnknownData` with an empty value, which is accurate. I declare the value in `UnknownData` as `Any`, since the type of the map's values is declared elsewhere and `Any` accepts whatever non-null value the lookup returns.

One limit remains. If a third screen starts to build its label from `event.data`, `unmappedReason` will call its failures `NoLabel` until somebody adds a branch for it. I could avoid that by having each branch of the mapping produce its own reason, but that would mean reworking a very long switch in which almost every line is a fixed label. A comment at the screen classification is a fairer price for two special screens.

Some comments have to change with the code. The header speaks of a single method and says that no fields exist, and both statements become false once there is a second function and a set of constants. The calls still stand alone, because constants hold no state. The note about a later `Screen` constant should also mention that it now shows up as `NoLabel`, since that is where a maintainer will look when a new screen is not tracked.

A test should pin down one event for each reason: an `Event.Lifecycle` for `NotReported`, a constant without a branch for `NoLabel`, a terminal map without data for `MissingData` with both keys in order, and a waitlist screen with "FS" for `UnknownData`. A waitlist screen without its key belongs there as well, to keep it apart from the unknown code. I would also check that a mapped event gives a null reason, and that each airport key on its own still yields the same label, because those lookups now go through constants.

@@ -1,9 +1,10 @@
 /*
  * Converts an Event into a MappedEvent describing a state or an action to report, returning null
- * when nothing matches. The single method switches on the Event subtype and then on its enum
- * field, and nearly every branch wraps one fixed label. Two screens build their result from values
- * in event.data, and one log type returns a TrackMulti that bundles a state and an action. No
- * fields exist, so each call stands alone and call order does not matter.
+ * when nothing matches. mapEvent switches on the Event subtype and then on its enum field, and
+ * nearly every branch wraps one fixed label. Two screens build their result from values in
+ * event.data, and one log type returns a TrackMulti that bundles a state and an action.
+ * unmappedReason explains a null result. The only fields are constants, so each call stands alone
+ * and call order does not matter.
  */
 package com.aa.android.analytics.handler.adobe
 
@@ -17,10 +18,38 @@
  * initialisation step is needed.
  */
 object AdobeMapper {
+    // Keys read from event.data. mapEvent and unmappedReason share them, so the keys named in a
+    // reason are always the keys that were looked up.
+    private const val KEY_AIRPORT_CODE = "airport_code"
+    private const val KEY_QUALIFIED_AIRPORT_CODE = "com.aa.android.airport_code"
+    private const val KEY_WAITLIST_TYPE = "waitlistType"
+
     /**
-     * A null return covers three cases: an enum constant with no branch, a listed screen whose
-     * required data is missing, and an Event subtype other than ScreenView, UserAction or Log.
-     * Callers must handle null rather than expect a default label.
+     * Why an event has no mapping. NotReported is expected; the other reasons usually point to a
+     * label that was never added or to an event that was built with the wrong data.
+     */
+    sealed class UnmappedReason {
+        /** The Event subtype is never reported, whatever it contains. */
+        object NotReported : UnmappedReason()
+
+        /** The event's enum constant has no label. */
+        object NoLabel : UnmappedReason()
+
+        /**
+         * The label needs a value from event.data, and none of [keys] holds one. The keys are in
+         * lookup order, and a value under any one of them is enough.
+         */
+        data class MissingData(val keys: List<String>) : UnmappedReason()
+
+        /** event.data holds [value] under [key], but no label exists for that value. */
+        data class UnknownData(val key: String, val value: Any) : UnmappedReason()
+    }
+
+    /**
+     * A null return covers four cases: an enum constant with no branch, a listed screen whose
+     * required data is missing, a listed screen whose data holds an unlisted code, and an Event
+     * subtype other than ScreenView, UserAction or Log. Callers must handle null rather than
+     * expect a default label, and can ask [unmappedReason] which case applies.
      */
     fun mapEvent(event: Event): MappedEvent? {
         // Each is-check smart-casts event, so the inner branches can read the subtype's own enum
@@ -30,7 +59,8 @@
             is Event.ScreenView -> {
                 // Matching uses the enum constant, so renaming a label string never changes which
                 // branch runs. Because the switch ends in else, a Screen constant added later is
-                // unmapped and returns null without a compile error.
+                // unmapped and returns null without a compile error. unmappedReason reports such a
+                // constant as NoLabel.
                 when (event.screenType) {
                     // Every label here is a literal compared by exact text. The same "Home" state
                     // is also produced by two log types below.
@@ -117,8 +147,8 @@
                     Screen.TERMINAL_MAP -> {
                         // The airport code may be stored under either of two keys;
                         // the first one found is used.
-                        val airportCode = event.data?.get("airport_code")
-                            ?: event.data?.get("com.aa.android.airport_code")
+                        val airportCode = event.data?.get(KEY_AIRPORT_CODE)
+                            ?: event.data?.get(KEY_QUALIFIED_AIRPORT_CODE)
                         // Example: data with "com.aa.android.airport_code" = "ABC" and no
                         // "airport_code" gives TrackState("Terminal Maps:ABC"). With neither key,
                         // or with null data, the result is null, not a bare "Terminal Maps".
@@ -133,7 +163,7 @@
                         // The safe call makes data null both when the map is absent and when the
                         // waitlistType key is missing. Either way, the else branch below returns
                         // null.
-                        val data = event.data?.get("waitlistType")
+                        val data = event.data?.get(KEY_WAITLIST_TYPE)
                         // Codes are compared with ==, case-sensitively and without trimming.
                         // Example: "fs" gives TrackState("Flight Status:Search Results:Waitlist"),
                         // and "FS" or any code not listed gives null.
@@ -332,4 +362,42 @@
             else -> null
         }
     }
+
+    /**
+     * Explains why [mapEvent] returns null for this event. The result is null when the event does
+     * have a mapping.
+     */
+    fun unmappedReason(event: Event): UnmappedReason? {
+        // Asking mapEvent first keeps its branches the only list of labels. Everything below
+        // deals with events that are already known to be unmapped.
+        if (mapEvent(event) != null) return null
+        return when (event) {
+            is Event.ScreenView -> unmappedScreenReason(event)
+            is Event.UserAction -> UnmappedReason.NoLabel
+            is Event.Log -> UnmappedReason.NoLabel
+            else -> UnmappedReason.NotReported
+        }
+    }
+
+    /**
+     * Classifies a screen view that mapEvent could not map. A screen that builds its label from
+     * event.data needs a branch here, or its missing data is reported as NoLabel.
+     */
+    private fun unmappedScreenReason(event: Event.ScreenView): UnmappedReason {
+        return when (event.screenType) {
+            // Any airport code gives a label, so an unmapped terminal map has none.
+            Screen.TERMINAL_MAP -> UnmappedReason.MissingData(
+                listOf(KEY_AIRPORT_CODE, KEY_QUALIFIED_AIRPORT_CODE),
+            )
+            Screen.WAITLIST -> {
+                val code = event.data?.get(KEY_WAITLIST_TYPE)
+                if (code == null) {
+                    UnmappedReason.MissingData(listOf(KEY_WAITLIST_TYPE))
+                } else {
+                    UnmappedReason.UnknownData(KEY_WAITLIST_TYPE, code)
+                }
+            }
+            else -> UnmappedReason.NoLabel
+        }
+    }
 }
